The brand selection screen can end up completely blank. If loading fails and nothing is stored locally, if the request succeeds with no brands, or if loading is cancelled, the progress indicator goes away and the user sees neither a list nor an explanation. The only way to try again is to leave and reopen the screen.

When there are no brands to show, the screen should say why and let the user reload in place. A successful but empty response should also use the locally stored brands, as a failed request already does.

The screen makes one request for its brands, in onCreate, and everything the user can do afterwards depends on how that request ends. There are three endings: onPostExecute, onException and onCancelled. Each hides the progress bar, and two of them pass a list to setData2View. That method does all its work inside a check that the list is not empty, with no branch for the opposite case. So an empty list is accepted silently, and the user is left with an empty area under the title.

The failure path shows this best. Suppose the request throws on a fresh install and getLocalTwoColumnMasters returns an empty list. Today onException hides the progress bar, fetches that empty list and calls setData2View, which does nothing. The list has no adapter, the letter bar remains GONE from initView, and no text appears. With the new lines the same input reaches an else branch that shows 品牌加载失败，请检查网络后重新加载 above a button labelled 重新加载.

The second gap is an inconsistency between the two result callbacks. onException turns to the locally stored brands, but onPostExecute passes its result straight on. If the server answers with an empty list while forty brands are stored locally, the present code shows nothing, although the same phone with no network would show all forty. I want onPostExecute to make the same substitution when its result is null or empty, so that a successful but useless answer is no worse than a failed one.

Cancellation is the third ending, and the simplest. onCancelled only hides the progress bar, so whatever cancels the request leaves the blank screen behind. I do not load the local brands there: a cancelled request says nothing about whether the server could have answered, and offering the reload is the more direct response. The message is 品牌加载已取消, with the same button. If the cancellation comes from the activity closing, changing the visibility of a view that is going away should do no harm.

For reloading I move the controller creation and the getTwoColumnMasters call out of onCreate into loadMasters, which both onCreate and the button call. I keep both statements together, rather than creating the controller once and only repeating the request. That way a reload runs exactly the sequence the first load runs. I have not checked whether one SelectMasterController accepts a second request, and with a new one per load the question does not arise. A controller is probably cheap to build.

The order inside loadMasters matters. The message is hidden first, then the controller is assigned, then the request starts. If a request were to fail synchronously, onException would run before loadMasters returned. It would need the controller field already set, and the message it shows must not be hidden again afterwards. Hiding first also removes the button as soon as it is tapped, so an impatient second tap normally has nothing to hit and does not start a parallel request.

The obvious alternative is to hand the message to the list through setEmptyView, assuming PinnedHeaderListView is an ordinary ListView underneath, which it probably is. I decide against it because an AdapterView shows its empty view whenever it has no adapter. This list has no adapter for the whole of the first load, so the message would appear next to the progress indicator before anything had gone wrong. Explicit calls from the endings say precisely when the message belongs on screen.

I build the views in code instead of extending activity_select_master. The message area is small: a TextView and a Button in a vertical LinearLayout, attached with addContentView and centred through FrameLayout.LayoutParams. This keeps the whole behaviour in one class and leaves the layout resource alone. The padding is sixteen units multiplied by the display density, so it looks the same size across screens. The texts are literals in Chinese, matching how setTitle is already called here.

initEmptyLayout runs from initView, before loadMasters is called in onCreate. That order is required, because loadMasters touches mEmptyLayout straight away and any callback may set the message text. The layout begins GONE, so a normal load looks as it does now: when brands arrive, setData2View fills the list and the message never shows. Creating it up front costs three small views, and in exchange no callback needs to ask whether the message area exists yet.

setData2View gains a second parameter, the text to show if there is nothing to list. The reason for a blank list is known only to the callback: onException knows the request failed, onPostExecute knows it succeeded without content. Passing the text down keeps the emptiness decision in one place, where the list is already tested, while the wording stays with the caller that understands it. The method is private, so the changed signature cannot affect any other class.

I considered showing the message whenever the local brands stand in for a failed request, so the user would know the list may be out of date. I leave that out. In that case the user can still choose a brand, which is what the screen is for, and a notice over a working list would be a different feature. It follows that the reload button exists only while no brands are listed, so a reload never replaces a list the user is scrolling.

That restriction also keeps the adapter code simple. Within setData2View, the adapter, the pinned header and the letter bar listener are set up when a non-empty list arrives. Since a reload is offered only after an ending without brands, a successful reload performs that set-up for the first time, just as a successful first load does. I need no code for swapping adapters or for clearing an old header, and I do not have to rely on how PinnedHeaderListView handles being given a second one.

A test should drive the callbacks directly with a controlled local list. onException with no local brands must show the failure text and the button; with local brands it must fill the list and keep the message hidden. onPostExecute with an empty list must use the local brands when there are some and show 暂无品牌数据 when there are none. A null result should behave the same way, since the existing comment treats null and empty alike. onCancelled must show its own text.

The reload deserves its own case: after a failure without local brands, tapping the button should hide the message and start another request, and a non-empty result should then leave the list filled and the message GONE. A second failure should bring the message back. The class comment at the top also has to change, since it describes the local fallback as belonging to onException alone and says nothing of what happens when no brands exist anywhere.

@@ -2,7 +2,9 @@
  * Shows the car brand list in a list with pinned section headers, a letter index bar and a
  * floating letter overlay. onCreate builds the views, then asks SelectMasterController for the
  * two-column brand list with this activity as the callback. onPostExecute fills the list, and
- * onException falls back to the brands stored locally. Touching a letter scrolls the list and
+ * both onException and an empty result fall back to the brands stored locally. If there are none
+ * of those either, or loading is cancelled, a message with a reload button is shown instead.
+ * Touching a letter scrolls the list and
  * shows that letter in the overlay, and mHandler hides it 1.5 s later. Tapping a brand opens
  * series selection, and onDestroy removes the overlay from the window.
  */
@@ -10,8 +12,12 @@
 
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -49,6 +55,16 @@
 	private ProgressBar mProgressBar;
 
 	/**
+	 * 没有品牌可显示时的提示区域，包含提示文字和重新加载按钮
+	 */
+	private LinearLayout mEmptyLayout;
+
+	/**
+	 * Says why there are no brands; showEmptyLayout sets the text each time.
+	 */
+	private TextView mEmptyTextView;
+
+	/**
 	 * Hidden until setData2View receives a non-empty list, so a letter can only be touched once
 	 * mMasterAdapter exists.
 	 */
@@ -77,11 +93,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_master);
 		initView();
+		loadMasters();
+		setTitle("选择品牌");
+	}
+
+	/**
+	 * 请求品牌列表，首次进入界面和点击重新加载时调用
+	 */
+	private void loadMasters() {
+		// Hidden before the request starts, so a callback that shows the message again is not
+		// undone here.
+		mEmptyLayout.setVisibility(View.GONE);
 		// The controller must exist before the request, and its results come back through this
 		// activity's UpdateViewCallback methods.
 		mSelectCarController = new SelectMasterController(this);
 		mSelectCarController.getTwoColumnMasters(this);
-		setTitle("选择品牌");
 	}
 
 	private void initView() {
@@ -89,7 +115,39 @@
 		mProgressBar = (ProgressBar) findViewById(R.id.select_master_loading_pb);
 		mLetterListView = (LetterListView) findViewById(R.id.letter_list);
 		mLetterListView.setVisibility(View.GONE);
+		initEmptyLayout();
 		initOverlay();
+	}
+
+	/**
+	 * 创建提示区域，居中显示在列表之上，默认隐藏
+	 */
+	private void initEmptyLayout() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		mEmptyTextView = new TextView(this);
+		mEmptyTextView.setGravity(Gravity.CENTER);
+		mEmptyTextView.setPadding(padding, padding, padding, padding);
+
+		Button reloadButton = new Button(this);
+		reloadButton.setText("重新加载");
+		reloadButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMasters();
+			}
+		});
+
+		mEmptyLayout = new LinearLayout(this);
+		mEmptyLayout.setOrientation(LinearLayout.VERTICAL);
+		mEmptyLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		mEmptyLayout.addView(mEmptyTextView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mEmptyLayout.addView(reloadButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mEmptyLayout.setVisibility(View.GONE);
+		addContentView(mEmptyLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	private void initOverlay() {
@@ -120,6 +178,7 @@
 	@Override
 	public void onCancelled() {
 		mProgressBar.setVisibility(View.GONE);
+		showEmptyLayout("品牌加载已取消");
 	}
 
 	@Override
@@ -128,17 +187,26 @@
 		// If loading fails, the brands stored locally are shown instead, so the list can still
 		// fill.
 		ArrayList<TwoColumnMaster> list = mSelectCarController.getLocalTwoColumnMasters();
-		setData2View(list);
+		setData2View(list, "品牌加载失败，请检查网络后重新加载");
 	}
 
 	@Override
 	public void onPostExecute(ArrayList<TwoColumnMaster> result) {
 		mProgressBar.setVisibility(View.GONE);
-		setData2View(result);
-	}
-
-	private void setData2View(ArrayList<TwoColumnMaster> list) {
-		// A null or empty list leaves the list without an adapter and the letter bar hidden.
+		ArrayList<TwoColumnMaster> list = result;
+		if (ListUtils.isEmpty(list)) {
+			// An answer without brands is treated like a failed request: the local brands stand in.
+			list = mSelectCarController.getLocalTwoColumnMasters();
+		}
+		setData2View(list, "暂无品牌数据");
+	}
+
+	/**
+	 * @param emptyText shown with the reload button when the list has no brands
+	 */
+	private void setData2View(ArrayList<TwoColumnMaster> list, String emptyText) {
+		// A null or empty list leaves the list without an adapter and the letter bar hidden, and
+		// the message is shown in their place.
 		if (!ListUtils.isEmpty(list)) {
 			mMasterAdapter = new MasterAdapter(getLayoutInflater(), list, this);
 			mListView.setAdapter(mMasterAdapter);
@@ -148,7 +216,14 @@
 			mLetterListView.fillPrefixes(mMasterAdapter.getSections());
 			mLetterListView.setVisibility(View.VISIBLE);
 			mLetterListView.setOnTouchingLetterChangedListener(this);
-		}
+		} else {
+			showEmptyLayout(emptyText);
+		}
+	}
+
+	private void showEmptyLayout(String text) {
+		mEmptyTextView.setText(text);
+		mEmptyLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
